Freeing space for the bookmark cache goes wrong at its edges. One of the user's stored books, the oldest, is never considered for removal, so a lone leftover book can hold the cache over its limit indefinitely. If the open book's folder cannot be listed, the storage callback crashes. When trimming the open book lands exactly on the limit, one more file is deleted needlessly. Freeing more bytes than were counted leaves a negative total, which lets the cache outgrow its limit later. Please make trimming behave correctly in all four cases, keeping the limit and the removal order.

The listener adds incoming bytes to manager.totalSize and, once that exceeds 5242880, frees space in stages: deleteUser, then the books from listUserFiles, then the files of the open book. The ordinary path through this is sound. What fails is the handling at the boundaries: the last index of the book walk, a folder that yields no listing, a total that lands exactly on the limit, and a subtraction larger than the total. All four affect whether the cache really ends up within its limit, so I treat them as one piece of work.

The book walk starts at contentIds.size()-1 and runs while i > 0, so index 0 is never visited. The list is oldest first, which means the oldest book is always spared, and a list of one book is not walked at all. Take a total of 5000000 with 400000 bytes arriving, nothing freed by deleteUser, one stored book of 600000 bytes and manager.current null. Today the total becomes 5400000, the loop body never runs, and the open-book stage is skipped because it needs a current book. The total stays at 5400000. With the bound at i >= 0 the book is deleted and the total falls to 4800000.

I don't think sparing index 0 is a deliberate safeguard. The comment above the loop names only one exception, the open book, and that is handled by comparing contentId with the id, wherever the book sits in the list. So widening the bound cannot delete the open book. The direction of the walk, most recently modified first, is a questionable policy, but it is documented and is not an edge case, so I leave it. One thing to check is that listUserFiles returns only book folders, since its first entry now becomes a candidate for deletion.

The open-book stage calls file.listFiles() and goes straight to files.length. In the standard library listFiles returns null when the path is not a directory or an I/O error occurs, so a missing folder gives a NullPointerException out of onBytesAdded. The total has already been increased by then, and the exception reaches whoever announced the bytes. With no listing there is nothing to free here, and this is the last stage, so returning is the right response. The total honestly stays over the limit, and the next bytes added try again.

The stop condition in that same stage is manager.totalSize < 5242880L, while the book stage stops on <= and every stage is entered only on >. Suppose the total is 5342880 and the oldest file that may go is 100000 bytes. After deleting it the total is exactly 5242880, which no entry check regards as too much, yet the strict comparison keeps going and deletes the next file too. Using <= makes the stop condition the exact opposite of the entry condition, and costs the reader one file less of the book in use.

The negative total needs more thought. Every release is a bare subtraction, and nothing guarantees that the bytes released were ever counted. Folders of other users are the likely case: deleteUser probably reports what it removed from disk whether or not those bytes had been added. If the total is 5300000 and it returns 8000000, the total becomes -2700000, and 7942880 further bytes must arrive before trimming starts again. Stopping at zero brings that down to 5242880. It does not recover the true figure, which would need a recount of the disk, but a count of bytes below zero is always wrong.

Recounting inside the callback would be more exact, but it means walking the folders on a storage event, and that is too heavy for this problem. Instead I put the subtraction and its floor in one private method and use it for the three deletions and for onBytesRemoved, so no path can go negative. I compare and assign with a plain if, leaving the field's type alone. There is one subtlety: a compound assignment reads the total before the delete call runs, whereas the method reads it afterwards. That matters only if deleting also raises removal events on this listener. Both helpers are static on BookmarkManager, so it probably does not, but it is worth confirming.

For callers little else moves. BookmarkManager builds the listener with new BookmarkCacheListener(this), and the constructor and the callback signatures stay as they are. The 5242880 limit and the order of deletion within each stage are also unchanged. The opening comment should say that the total may rest at the limit and that freeing stops at zero, and the comment on the book walk should say that it reaches the oldest entry.

Tests should pin down each boundary separately: a single stored book with no open book is removed, and the oldest book is kept when it is the open one. An open book without a folder must let onBytesAdded return normally with the total still over the limit. A deletion landing on exactly 5242880 must leave the next file in place. Finally, onBytesRemoved with more than the current total must give zero, while a smaller amount is subtracted exactly.

@@ -2,7 +2,8 @@
  * Keeps BookmarkManager's running byte total and cache list in step with BookMarkCache storage
  * events. When added bytes push the total past 5242880 (5 × 1024 × 1024), the listener frees space
  * in stages: first other users' folders, then this user's other books, then files of the open
- * book. Each stage stops once the total drops back.
+ * book. Each stage stops once the total is back at or under the limit. Freeing space never takes
+ * the total below zero, even when the freed files had not been counted.
  */
 package com.obletec.reader.bookmark;
 
@@ -31,17 +32,18 @@
         
         if(manager.totalSize > 5242880L){
             
-            manager.totalSize -= BookmarkManager.deleteUser(manager.userId);
+            subtractFromTotal(BookmarkManager.deleteUser(manager.userId));
         
             if(manager.totalSize > 5242880L){
                 List<String> contentIds = manager.listUserFiles();
                 // listUserFiles returns books oldest first, so walking from the end deletes the
-                // most recently modified books first, skipping the open book.
-                for(int i = contentIds.size()-1; i > 0; i--){
+                // most recently modified books first, skipping the open book. The walk goes down
+                // to index 0, so the oldest book, or the only one, can be freed as well.
+                for(int i = contentIds.size()-1; i >= 0; i--){
                     String id = (String) contentIds.get(i);
                     if(manager.current == null || !manager.current.contentId.equals(id)){
                         File book = new File(manager.BOOKMARK_DIR + manager.userId +"/" + id);
-                        manager.totalSize -= BookmarkManager.deleteRecursively(book);
+                        subtractFromTotal(BookmarkManager.deleteRecursively(book));
                         if(manager.totalSize <= 5242880L){
                             break;
                         }
@@ -50,10 +52,16 @@
                 
                 if(manager.totalSize > 5242880L && manager.current != null){
                     File file = new File(manager.BOOKMARK_DIR + manager.userId +"/" + manager.current.contentId);
+                    File[] files = file.listFiles();
+                    if(files == null){
+                        // The open book's folder is missing or cannot be read, so this last stage
+                        // has nothing to free. The total stays over the limit, and the next added
+                        // bytes start the stages again.
+                        return;
+                    }
                     // The open book's files are sorted oldest first by lastModified with a
                     // pairwise swap sort, then deleted in that order. Metadata files are skipped,
                     // so the book's cache record stays.
-                    File[] files = file.listFiles();
                     for(int i=0; i<files.length; i++){
                         for(int j=i+1; j<=(files.length -1); j++) {  
                             if(files[i].lastModified() > files[j].lastModified()) {   
@@ -67,8 +75,8 @@
                         if(BookMarkCache.isMetadataFile(files[i])){
                             continue;
                         }
-                        manager.totalSize -= BookmarkManager.deleteRecursively(files[i]);
-                        if(manager.totalSize < 5242880L){
+                        subtractFromTotal(BookmarkManager.deleteRecursively(files[i]));
+                        if(manager.totalSize <= 5242880L){
                             break;
                         }
                     }
@@ -79,7 +87,19 @@
 
 	@Override
 	public final void onBytesRemoved(long size) {
+        subtractFromTotal(size);
+    }
+
+    /**
+     * Takes freed bytes off the running total, stopping at zero. Files that were never counted can
+     * be freed too, and a negative total would let the cache grow past the limit before the next
+     * cleanup starts.
+     */
+    private void subtractFromTotal(long size) {
         manager.totalSize -= size;
+        if(manager.totalSize < 0){
+            manager.totalSize = 0;
+        }
     }
 
 }
